After an OTP validation for an edited payee succeeds or fails, uiState stays on Loading. It returns to Idle only when an exception is caught, so a user who mistypes the code is left with a screen that still reports work in progress. Nothing stops validateOtp from being called again during a running validation either, and the same one-time code can then be sent twice. The loading state should end whenever a validation ends, however it ends. Calls made while a validation is still running should be ignored, and a new attempt should be accepted afterwards.

The loading state has a beginning but no reliable end. onStart sets mutableState to UiState.Loading, and the only operator after it that writes UiState.Idle is catch, which runs only when the upstream flow or onEach throws. A rejected code is not an exception here: it arrives as an ordinary value and goes to handleValidateOtpError. The comment in onStart even says that the state is never set back after success or failure. An ordinary wrong code therefore leaves uiState on Loading for as long as the view model lives.

The second gap is at the entry of validateOtp. It builds a PayeesValidateOtpRequest and starts the use case on every call, without looking at the state. The fragment passes the entered code straight to validateOtp, so a double tap probably reaches this function twice. For a one-time code that matters, because the second request may be judged against a code that the first has already used up, and a valid entry could then be followed by an error. Whether the server really answers that way still has to be checked, but sending the code twice has no benefit in any case.

The two gaps have to be closed together. If I refused calls while the state is Loading and left the ending as it is, the first wrong code would block every later attempt. So the state becomes the guard, and every ending has to release it. I use compareAndSet from Idle to Loading at the start of the work, which checks and claims in a single step. That also makes Loading visible before validateOtp returns, whereas onStart waits until the launched collection runs. With the claim made there, onStart has nothing left to do and goes away along with its import.

For the release I put onCompletion after catch. It runs when the flow ends normally, when catch has absorbed an exception, when the flow ends without any value, and on cancellation. Writing Idle in each result branch would miss the flow that ends without a value, and the guard would turn that omission into a permanent block. The catch branch keeps absorbing exceptions without emitting an event, so that part of the behaviour stays the same and only its write to the state moves.

I considered cancelling the running validation in favour of the newer call. That suits a search field but not this case: cancelling the coroutine does not take back a request that has already left the device, and its answer would be lost. Dropping the later call is safer, because the attempt already running still handles its own result. The cost is that a different code submitted during Loading is ignored too, and the user has to enter it again once the state is Idle.

Take validateOtp("123456") called twice in quick succession, with a use case that rejects the code. Under the present lines two requests with "123456" go out, and uiState ends on Loading. Under the new lines the first call moves the state from Idle to Loading, the second finds Loading and returns, one request goes out, and uiState ends on Idle. A later validateOtp("654321") then starts normally.

Two details need care. The claim comes after the request is built, so an exception from reading the wrapper cannot leave the state on Loading. The release also depends on the use case's flow completing after its result. That is probably so for a single validation call, but it should be confirmed, since a flow that stayed open would keep later attempts out.

Tests should use a fake use case whose flow they control. They should pin down that uiState is Loading right after the call and Idle after a success, a failure, a thrown exception and an empty flow. They should also check that a second call during Loading does not reach the use case, and that a call made after a failure does. The comments describing the old state handling have to change as well, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * builds a request from the code and the shared payee wrapper, runs the use case's flow, and turns
  * each result into a one-shot event. The wrapper is not held here: it lives in the store this view
  * model exposes as a StoreHolder, so other screens using that store see the same wrapper. The
- * screen shows a loading state through uiState and reacts to results through events.
+ * screen shows a loading state through uiState and reacts to results through events. Only one
+ * validation runs at a time: uiState is Loading from the accepted call until its flow ends, and
+ * further calls are ignored until it is Idle again.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.edit.view.otp
 
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import injection.config.AppScope
 /**
@@ -52,7 +54,14 @@
     val uiState = mutableState.asStateFlow()
 
     sealed class UiState {
+        /**
+         * No validation is running, so validateOtp accepts a code.
+         */
         data object Idle : UiState()
+
+        /**
+         * A validation is running, so validateOtp ignores further calls.
+         */
         data object Loading : UiState()
     }
 
@@ -61,9 +70,18 @@
      */
     internal var infoWrapper: PayeeOperativeInfoWrapper? by SharedDataPropertyDelegate()
 
+    /**
+     * Starts validating the code, unless a validation is already running. In that case the call is
+     * dropped, whatever code it carries, and the running validation goes on undisturbed.
+     */
     fun validateOtp(otpCode: CharSequence) {
         // With no wrapper in the store, the euro-transfer flag is sent as false.
         val request = PayeesValidateOtpRequest(otpCode.toString(), infoWrapper?.isEuroTransfer() ?: false)
+
+        // Checks and claims the state in one step, so that a double tap sends the code only once.
+        if (!mutableState.compareAndSet(UiState.Idle, UiState.Loading)) {
+            return
+        }
 
         validateOtpNewFavoriteUseCase.safePrepare(request)
             .onEach {
@@ -80,14 +98,12 @@
                     handleValidateOtpError(it.error)
                 }
             }
-            .onStart {
-                // The state is never set back to Idle after success or failure; only the catch
-                // branch does that.
-                mutableState.value = UiState.Loading
-
-            }.catch {
+            .catch {
                 // The catch branch covers only exceptions thrown by the upstream flow or onEach,
-                // and it emits no event.
+                // and it emits no event. The state is reset below, as for every other ending.
+            }.onCompletion {
+                // Runs after a success, a failure, a caught exception, a flow without any result
+                // and a cancellation. If the state stayed on Loading, later codes would be ignored.
                 mutableState.value = UiState.Idle
             }.launchIn(viewModelScope)
     }
